When the APK download fails, or external storage is not mounted, the screen only flashes a toast and then sits idle with a stale progress text. The user can only go back and reopen the screen. The screen should offer a way to retry the download in place.

Today `download()` reacts to unmounted storage by calling `PromptHelper.showToast` and nothing else. Download failures follow a similar path. The background thread catches the exception and calls `sendErrorMsg("下载失败")`, and the handler's case -1 only shows that string as a toast. After either failure the result text keeps whatever it last showed, such as an earlier percentage, and nothing on the screen starts a new attempt. The only way out is the back button. On a flaky network or a URL that briefly fails, that forces the user to go back to the screen that launched this activity.

The simplest fix uses the view that is already there. `mTvResult` shows the failure reason and a hint to tap it, and the tap runs `download()` again. I put this in one small helper that both failure paths call: the storage check inside `download()` and the handler's -1 case. A second button would mean a layout change. Reopening the activity automatically would hide the failure. `download()` already does the full setup on each call: it rechecks storage, clears `SdcardConfig.APK_FOLDER` and starts a fresh thread. Calling it again is the natural retry. `downLoadFile` resets `mDownFileSize`, and code 0 sets the bar's maximum again.

Double starts are the main edge case. The click handler first removes its own listener, so a second tap while a new attempt is running does nothing. The listener only comes back if that attempt also fails. The handler also resets the progress bar to 0 and clears the text, so stale values from the failed attempt do not remain. The toasts stay as they are, so the current feedback is unchanged.

Take a download that throws an IOException, for example when Content-Length is missing. Today the user sees the toast "下载失败" and a frozen screen. With the new lines the toast still appears, and the text reads "下载失败，点击此处重试". Tapping it clears the text and starts a new download thread. With storage unmounted, the text becomes the sdcarderror string followed by "，点击此处重试". A tap rechecks the storage state. A test should confirm that a second tap during a running retry does not start another thread, and that a successful retry still reaches code 2 and the installer.

@@ -75,11 +75,28 @@
         download();
     }
 
+    // 下载失败后允许点击提示文字重新下载
+    private void showRetry(String reason) {
+        mTvResult.setText(reason + "，点击此处重试");
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 先移除监听，避免重试过程中重复点击
+                mTvResult.setOnClickListener(null);
+                mTvResult.setText("");
+                mProgressBar.setProgress(0);
+                download();
+            }
+        });
+    }
+
     private void download() {
-        // Nothing is downloaded unless external storage is mounted; otherwise only a toast
-        // appears.
+        // Nothing is downloaded unless external storage is mounted; otherwise a toast appears
+        // and the result text offers a retry.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             PromptHelper.showToast(this, getString(R.string.sdcarderror));
+            showRetry(getString(R.string.sdcarderror));
         } else {
             FileUtils.deleteFile(SdcardConfig.APK_FOLDER);
             new Thread() {
@@ -184,6 +201,7 @@
                 case -1:
                     String error = msg.getData().getString("error");
                     PromptHelper.showToast(AccountUpdateAppActivity.this, error);
+                    showRetry(error);
                     break;
             }
             super.handleMessage(msg);
